The first-launch guide decodes every welcome image at its full size, and all pages start loading at once in onCreate. A large image, such as a photo several times the screen resolution, can take tens of megabytes per page, and the app can run out of memory. When that happens on a loader thread, the error is not caught, so the app crashes instead of leaving the page blank as intended. Guide images should be decoded no larger than the screen needs. A page whose image still cannot be decoded should stay blank without crashing the app.

Today `loadImage` starts one thread per guide page. That thread opens an `HttpURLConnection` with a 5000 ms connect timeout and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The result is posted to the page's `ImageView`. Nothing limits the pixel size of the result. The bitmap is as large as whatever the server sends, and `onCreate` starts these loads for every URL in `welcomeurl` at the same moment.

At the default ARGB_8888 configuration, a 2160x3840 image decodes to 2160 × 3840 × 4 = 33,177,600 bytes, roughly 32 MB for one page. A guide with a handful of such pages, all decoded concurrently, can easily exceed the app's heap. When it does, `decodeStream` throws `OutOfMemoryError`.

The catch block only handles `Exception`. `OutOfMemoryError` is an `Error`, so it escapes the worker's `run` method. On Android, an uncaught throwable on any thread ends the process by default. So the comment "Any failure, including a bad URL, just leaves that page blank" is not true for the most likely failure with large images. A new user launching the app for the first time sees it crash in the welcome guide.

The fix has two parts that serve the same goal. First, decode at a reduced size that still covers the screen. Second, make any remaining out-of-memory failure during the load behave like every other failure: print the trace and leave that page blank.

For the reduced size, the standard tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen, and a second pass decodes for real. A stream from the network can't be decoded twice. I'll read the response fully into a byte array and use `decodeByteArray` for both passes. The compressed bytes are small next to the decoded bitmap, and this avoids a second request to the server.

I also considered other approaches that the code itself suggests. Decoding fully and then calling `Bitmap.createScaledBitmap` doesn't help, because the full-size allocation is exactly what fails. Sizing against the `ImageView` doesn't work either: the pages are inflated with no parent and are only attached by `GuideAdapter` later, so they have no measured size when `loadImage` runs. The screen is the bound that is known up front, and the pages probably fill most of it.

So `onCreate` will read `getResources().getDisplayMetrics()` before the loop and store `widthPixels` and `heightPixels` in two new fields, `maxImageWidth` and `maxImageHeight`. This happens before any loader thread is started, and `Thread.start` guarantees that the threads see the stored values. That requires importing `android.util.DisplayMetrics`.

The download moves into a static helper, `readImage`. It keeps the same `HttpURLConnection` setup and the same connect timeout, and copies the stream into a `ByteArrayOutputStream`. Because I'm restructuring this code anyway, the stream is closed and the connection disconnected in `finally` blocks. Today both calls are skipped whenever the decode or read throws. The "Only a connect timeout is set" comment moves with the connection code and stays accurate, since I am not adding a read timeout. Two more imports follow from this: `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper's `throws` clause.

Decoding moves into `decodeScaled`. It runs the bounds pass first. If `outWidth` or `outHeight` is not positive, the data isn't a decodable image, and it returns null. Today `decodeStream` also returns null for such data and the worker posts `setImageBitmap(null)`. The worker will still post whatever comes back, so a non-image response leaves the page blank exactly as before. Otherwise it sets `inSampleSize` from `sampleSize` and decodes.

`sampleSize` starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the requested size. With the 2160x3840 image on a 1080x1920 screen, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next check, 2160/4 = 540, fails, so the result is 2. The decoded bitmap is 1080x1920, or 8,294,400 bytes, a quarter of today's allocation with no visible loss on that screen.

For an 800x600 image on the same screen, 800/2 = 400 is below 1080, so the sample stays 1 and the image is decoded exactly as it is today. Images that are not larger than the screen are unaffected.

There is one edge case in `sampleSize`. If both requested sizes are zero or negative, the loop condition would hold for every sample until `sample * 2` overflowed to zero and the division threw. So `sampleSize` returns 1 when either requirement is not positive, which falls back to today's full decode rather than looping. Landscape is handled as the metrics give it. Whatever orientation the activity starts in, the decoded image covers that screen in both dimensions.

Even a sampled decode, or a very large download into the byte array, can still run out of memory on a small device. So the worker gains a second catch for `OutOfMemoryError` that prints the trace and leaves the page blank. It sits after the `Exception` catch, because the two types are unrelated. I'm deliberately catching only that error, not `Throwable`, so genuine programming errors still surface. The old comment on the `Exception` catch stays true. The new catch gets its own comment saying why it exists.

Nothing outside the image loading changes. `showPage`, the dots, the start button, the preferences written by `setGuided` and the adapter are untouched. SplashActivity still launches this activity by class with the same `welcomeurl` extra, so its test still resolves the same component. I'll also update the file header to say that images are decoded no larger than the screen needs, and rewrap that paragraph.

A test should pin `sampleSize`: 2 for 2160x3840 against 1080x1920, 1 for 800x600 against the same screen, and 1 when the required width or height is 0. A Robolectric-level check could also confirm that `decodeScaled` returns null for bytes that are not an image, so that page stays blank rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide of images fetched from the URLs passed in the welcomeurl extra. One page
  * and one dot are built per URL at matching indexes, and each page loads its image on a background
- * thread. Page changes go through showPage, which moves the highlighted dot and shows the start
- * button only on the last page. The start button writes the seen flag to my_pref, opens the login
- * screen and finishes this one.
+ * thread and is decoded no larger than the screen needs. Page changes go through showPage, which
+ * moves the highlighted dot and shows the start button only on the last page. The start button
+ * writes the seen flag to my_pref, opens the login screen and finishes this one.
  */
 package com.quararia.guide;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,9 @@
 	private ImageView[] pages;
 	private ImageView[] dots;
 	private Button button_start;
+	/** Size the guide images are decoded down to, taken from the screen in onCreate. */
+	private int maxImageWidth;
+	private int maxImageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout guide_container = (LinearLayout) findViewById(R.id.guide_container);
+		// The pages are not laid out yet, so the screen is the bound the images are scaled to.
+		// Set before any loader thread starts.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 		pages = new ImageView[welcomeurl.length];
 		dots = new ImageView[welcomeurl.length];
 		for (int i = 0; i < welcomeurl.length; i++) {
@@ -112,18 +123,16 @@
 		share.edit().putString(KEY_GUIDE_ACTIVITY, "false").commit();
 	}
 
-	/** Fetches the image on a worker thread and sets it on the main thread. */
+	/**
+	 * Fetches the image on a worker thread, decodes it scaled down to the screen size and sets it
+	 * on the main thread.
+	 */
 	private void loadImage(final ImageView view, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Only a connect timeout is set; the read has no limit here.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(5000);
-					InputStream in = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					conn.disconnect();
+					byte[] data = readImage(url);
+					final Bitmap bitmap = decodeScaled(data, maxImageWidth, maxImageHeight);
 					// Views may only be touched on the main thread, so the bitmap is handed over
 					// with post.
 					view.post(new Runnable() {
@@ -134,9 +143,68 @@
 				} catch (Exception e) {
 					// Any failure, including a bad URL, just leaves that page blank.
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// An image too large even after scaling also leaves its page blank instead of
+					// ending the process from this worker thread.
+					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/** Downloads the whole image; the stream and connection are released even when the read fails. */
+	private static byte[] readImage(String url) throws IOException {
+		// Only a connect timeout is set; the read has no limit here.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight, so a large source never becomes a full-size bitmap. Returns null for data that is
+	 * not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * For a 2160x3840 image and a 1080x1920 screen this gives 2; images no larger than the screen,
+	 * or an unknown screen size, give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class GuideAdapter extends PagerAdapter {
